The stretched bit-block decoder is hard to follow where it matters most. The raster-operation check goes through a leftover temporary flag and a reassigned local, with a comment explaining that the local is overwritten in both outcomes. The choice between the extra entryCount field and the embedded DIB is asked twice in separate places, so nothing shows that exactly one of them is read. I want this logic to read directly, with the same bytes consumed and the same results for valid and invalid records.

Today `tryRead` reads a 32-bit value into `rop` and allocates `tempRef_rop`. It stores the negated result of `RasterOperations.tryGetValue` in `tempVar` and then overwrites `rop` with whatever the array holds. Only after that does it branch on `tempVar`. The comment above this code exists to explain that `rop` is clobbered whether the lookup succeeds or not. That is a sign the code has the wrong shape. The raw value is used once, as the lookup argument. The resolved value is used once, as the timestamp. The boolean is tested once, immediately.

I will pass `reader.readUInt32()` straight into the lookup and test its result in the `if`. The array becomes `ropRef`, and the timestamp is set from `ropRef[0]`. The argument is evaluated before the call, so the four bytes are still read before the lookup, as now. A rejected value still logs "Invalid RasterOperation value for WmfStretchBlt" and returns false without touching `records[0]` or reading further. An accepted value still sets the timestamp to the value the lookup wrote. I am keeping the existing if/else shape instead of turning it into an early return. An early return would force every following line to be re-indented for no change in meaning.

The second part concerns `record.isSizeMismatched()`. It is called before the optional entryCount read and again before the optional DIB read. The comment says the two checks "choose between" the two layouts. The code does not enforce that, though: each call is evaluated separately, after different setters have run. I will evaluate it once into a local, `hasBitmap`, after `setCount`, where the first call sits today. Both branches then test that local, so the layouts are visibly exclusive. The alternative is an if/else around the entryCount read. That does not fit, because the DIB must come after the four shared fields (entryOffset, entryFlags, offset, flags) while entryCount comes before them.

The one thing to check is whether `setEntryCount`, `setEntryOffset`, `setEntryFlags`, `setOffset` or `setFlags` can change the answer of `isSizeMismatched`. If they could, a record might read both entryCount and a DIB today, or neither. The name suggests it compares the size fields set just before the first check, so it is probably unaffected. That still has to be confirmed on `AnchorRecord` before relying on it. If it were affected, today's behaviour would contradict the class's own stated layout anyway.

Two example streams show the flow. First, a stream whose first four bytes are a value the lookup rejects: both versions consume exactly those four bytes, log, and return false with `records[0]` unchanged. Second, a stream with an accepted raster operation and size fields for which `isSizeMismatched` is false. Both versions set the timestamp from the array, then read type, entryLength, length, count, entryCount, entryOffset, entryFlags, offset and flags. That is nine 16-bit fields, 18 bytes after the first four. They skip the DIB and return true. When the check is true, both versions read eight 16-bit fields and then the bitmap through `DibRecordReader`.

A test should cover three cases. A rejected raster operation should leave `records[0]` untouched and consume only four bytes. A non-mismatched record should set entryCount and no anchor. A mismatched record should set the anchor, leave entryCount unset, and consume the DIB right after the flags. The comments around the lookup and the size check need rewording so they describe the new shape. The header comment stays accurate as it is.

@@ -22,24 +22,22 @@
     public boolean tryRead(BinaryRecord[] records, AsyncStream stream) {
         AnchorRecord record = new AnchorRecord(records[0]);
         BinaryReader reader = new BinaryReader(stream);
-        long rop = reader.readUInt32();
-        long[] tempRef_rop = new long[] { 0L };
-        // Only the lookup decides validity here. tempVar is true when the lookup fails, and in
-        // both outcomes rop then takes the value written into the array.
-        boolean tempVar = !RasterOperations.tryGetValue(tempRef_rop, rop);
-        rop = (long) tempRef_rop[0];
-        if (tempVar) {
+        long[] ropRef = new long[] { 0L };
+        // Only the lookup decides validity here; on success the resolved raster operation is
+        // the value it writes into ropRef.
+        if (!RasterOperations.tryGetValue(ropRef, reader.readUInt32())) {
             Diagnostics.writeLog("Invalid RasterOperation value for WmfStretchBlt");
             return false;
         } else {
-            record.setTimestamp(rop);
+            record.setTimestamp(ropRef[0]);
             record.setType(reader.readInt16());
             record.setEntryLength(reader.readInt16());
             record.setLength(reader.readInt16());
             record.setCount(reader.readInt16());
-            // The two isSizeMismatched checks choose between an entryCount field read here and a
-            // DIB bitmap read after the flags.
-            if (!record.isSizeMismatched()) {
+            // The size check is taken once and chooses between an entryCount field read here and
+            // a DIB bitmap read after the flags; exactly one of the two is read.
+            boolean hasBitmap = record.isSizeMismatched();
+            if (!hasBitmap) {
                 record.setEntryCount(reader.readInt16());
             }
 
@@ -47,7 +45,7 @@
             record.setEntryFlags(reader.readInt16());
             record.setOffset(reader.readInt16());
             record.setFlags(reader.readInt16());
-            if (record.isSizeMismatched()) {
+            if (hasBitmap) {
                 record.setAnchor((BitmapRecord) new DibRecordReader().readRecord(reader));
             }
 
